The visitor pass screen shows a caller's QR code and the "请在门岗出示二维码，即可进入" hint even when the invitation's end date has already passed. The visitor is told to show a code that the gate will refuse, and the host can still share that dead pass. The screen should notice an expired invitation when it opens. It should show a clear expiry notice in place of the entry hint, render no scannable code, and refuse to share the pass, with a short message saying why. Passes that are still valid, and the invite-registration mode, should behave exactly as they do today.

Today the presenter runs in one of two modes, and the mode depends on whether the intent carries a caller bean. In the visitor mode it shows the visitor's name with an honorific and the village. It also shows the end date, reformatted from "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月dd日 HH:mm". The bottom text is always "请在门岗出示二维码，即可进入", and the last step always hands the caller id to setQrCodeContent. Nothing in that path compares the end date with the current time. The only use of the end date is to turn it into display text.

That leaves a real gap. Opening an old invitation gives a screen that looks like a working pass. It tells the visitor to present the code, and shareBitmap sends the image to weChatShare without any check. The presenter already holds all it needs to tell the two cases apart: the caller's end date and the pattern it arrives in. So the decision belongs here, next to the other layout choices handleIntent makes. It does not belong in the view.

I want the expiry state computed once, in handleIntent, and kept in a boolean field next to caller. Both handleIntent and shareBitmap need it, and shareBitmap gets only a bitmap, so it cannot re-derive anything from the caller. I reset the field to false right after caller is read from the intent. The invite-registration mode then can never inherit a stale true from an earlier call. The existing comment on caller already treats handleIntent as the one place that loads state, so this fits.

The check itself goes in a small private helper. It parses the end date with SimpleDateFormat and reports whether the result lies strictly before new Date(). I pull the pattern "yyyy-MM-dd HH:mm:ss" into a private constant. The formatDate call then reads its input pattern from the same place, so the display and the expiry test cannot drift apart. The parser uses Locale.US so that digits parse as plain ASCII whatever the device locale is. It also sets lenient to false, so a value like month 13 is rejected instead of rolling into the next year. I also considered a string comparison against a formatted "now". The format is zero-padded and ordered, so that would mostly work, but it hides the assumption and fails silently on any odd value. A real parse states the intent.

What happens on bad input matters more than on good input. If the end date is null, empty or unparseable, the helper returns false. Such a pass then keeps today's behaviour exactly: entry hint, QR code, sharing allowed. I would rather show a code that might not work than block a valid visitor because the backend sent a slightly different timestamp. The emptiness check uses StringUtils.isEmpty, which the file already calls on values that may be null. A ParseException is caught and treated as not expired. The comparison is strict, so an end date equal to the current instant to the millisecond still counts as valid.

In the visitor branch, the name, date and village lines stay as they are. The bottom text and the QR step then split on the flag. When the pass has expired, the bottom text becomes "邀请已过期，二维码已失效" and setQrCodeContent is not called, so no scannable code appears. Otherwise the branch sets the familiar hint and the caller id as QR content, as it does now. I use an if/else rather than an early return so the branch stays easy to extend. Visibility of the setting entry is left alone. That entry probably leads to cancellation, and removing an expired invitation is still a sensible thing to do, so cancelInvite keeps working on expired passes.

shareBitmap gets a guard at the top. If the pass has expired it shows "邀请已过期，无法分享" and returns without calling weChatShare. In the invite-registration mode the flag is always false, so sharing the app-download QR is not affected. onUrlLoaded and onLoadingChanged do not touch the caller, so I leave them alone. Saving an expired pass image to the gallery is harmless, and the bitmap is probably empty anyway now that no QR content is set.

The class header comment describes the visitor mode as always using the caller id as QR content. That stops being true, so I extend it to say that an expired pass shows a notice instead and cannot be shared. The comment above setQrCodeContent stays accurate, because that call now only runs for a pass that is still valid.

Here is a concrete case. A caller bean has end date "2020-01-01 10:00:00" and the screen opens at any later time. Today the date line reads "2020年01月01日 10:00", the bottom reads "请在门岗出示二维码，即可进入", the QR encodes the caller id, and tapping share calls weChatShare. With the change, the date line is the same and the bottom reads "邀请已过期，二维码已失效". No QR content is set, and tapping share shows "邀请已过期，无法分享" without calling weChatShare.

A second case is a bean with end date "2099-12-31 23:59:59". It parses to a date after now, so isExpired returns false and the screen matches today's output exactly. A bean whose end date is "2024/05/01" fails the strict parse, isExpired returns false, and again nothing changes from today. Whatever formatDate does with that string is unaffected too, since the pattern constant holds the same text as the old literal.

Some edge cases I accept. Expiry is decided once, when handleIntent runs, so a pass that expires while the screen stays open still shows its code until the screen is reopened. Re-checking on a timer would need view callbacks that the presenter does not have, and the gap is small. The parse uses the device's default time zone, which is probably the same assumption the backend makes when it produces these local timestamps. Since DateUtils.formatDate only converts patterns, it likely assumes the same.

Nothing outside this class changes. The constructor signature, handleIntent and the other contract methods keep their shapes. The component and factory build the presenter with the same view and user model arguments as today, so no caller changes. All new calls go either to the standard library or to view methods the file already uses: showMsg, setTvVisitorBottom and setQrCodeContent. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test with a mocked view should pin down several things. With an end date in the past, handleIntent calls setTvVisitorBottom with the expiry text and never calls setQrCodeContent, and a following shareBitmap shows the refusal message without calling weChatShare. With an end date in the future, the original hint and setQrCodeContent with the caller id appear, and shareBitmap reaches weChatShare. An unparseable end date behaves like the future case. After a visitor-mode intent with a past date, handleIntent with no caller followed by shareBitmap must still share, which proves the flag is reset.

@@ -3,14 +3,20 @@
  * Without one it shows the inviter's name, mobile and village. It then asks the view for an app
  * URL, and onUrlLoaded turns that URL into an 800×800 QR image. With a caller it shows the
  * visitor's name with an honorific, the formatted end date and village, and uses the caller id as
- * the QR content. handleIntent must run before cancelInvite, because it stores the caller that
- * cancelInvite reads.
+ * the QR content. A caller whose end date has already passed gets an expiry notice instead of the
+ * entry hint, no QR content, and cannot be shared. handleIntent must run before cancelInvite and
+ * shareBitmap, because it stores the caller and the expiry state they read.
  */
 package thwy.cust.android.ui.Invite;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,14 @@
      * mode.
      */
     private CallerBean caller;
+    /**
+     * Whether the caller's end date had already passed when handleIntent ran. Always false in the
+     * invite-registration mode and whenever the end date cannot be parsed.
+     */
+    private boolean expired;
+
+    /** Layout of the caller end date as it arrives in the bean. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Inject
     public InvitePresenter(InviteContract.View2 view, UserModel model) {
@@ -43,6 +57,7 @@
     public void handleIntent(Intent intent) {
         // The presence of this bean alone decides which layout branch runs below.
         caller = intent.getParcelableExtra("param_caller_bean");
+        expired = false;
         String inviteName = intent.getStringExtra("param_name");
         String inviteState = intent.getStringExtra("param_mobile");
         int visitorState = intent.getIntExtra("param_state", 0);
@@ -79,12 +94,20 @@
             view.setTvVisitorNameText(caller.getVisitorName() + " " + (caller.getVisitorSex() == 1 ? "先生" : "女士"));
             // Reparses the end date from a dash-separated 24-hour timestamp with seconds into a
             // year/month/day form with hours and minutes and no seconds.
-            view.setTvVisitorDateText(DateUtils.formatDate(caller.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+            view.setTvVisitorDateText(DateUtils.formatDate(caller.getEndDate(), END_DATE_PATTERN, "yyyy年MM月dd日 HH:mm"));
             view.setTvInviteVillage(inviteVillage);
-            view.setTvVisitorBottom("请在门岗出示二维码，即可进入");
 
-            // The gate scans this QR, which holds the caller id.
-            view.setQrCodeContent(caller.getId());
+            // A pass whose end date has gone by would only be turned away at the gate, so it shows
+            // an expiry notice instead of the entry hint and no QR is rendered for it.
+            expired = isExpired(caller.getEndDate());
+            if (expired) {
+                view.setTvVisitorBottom("邀请已过期，二维码已失效");
+            } else {
+                view.setTvVisitorBottom("请在门岗出示二维码，即可进入");
+
+                // The gate scans this QR, which holds the caller id.
+                view.setQrCodeContent(caller.getId());
+            }
         }
     }
 
@@ -112,6 +135,11 @@
 
     @Override
     public void shareBitmap(Bitmap bitmap) {
+        // An expired pass is not handed on to a visitor who could not use it.
+        if (expired) {
+            view.showMsg("邀请已过期，无法分享");
+            return;
+        }
         view.weChatShare(bitmap);
     }
 
@@ -128,4 +156,22 @@
         view.setVisitorDelete(bean.getId(), caller.getId());
 
     }
+
+    /**
+     * Tells whether the given end date lies strictly before the current time. A null, empty or
+     * unparseable date counts as not expired, so such a pass behaves as a valid one.
+     */
+    private boolean isExpired(String endDate) {
+        if (StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
